Closing the reply popup by accident, with the back button, the empty area or the menu key, throws away what the user typed. Reopening it for the same comment always resets the box to "@name ". The unsent text should stay until the reply is sent or another comment is picked.

Every time `getPopupWindowInstance` opens the popup, it calls `mETReply.setText("@" + mSelectUserName + " ")` and then moves the cursor to the end. The popup has several ways to close: the back views, the empty area, the menu key, a touch outside it, a repeat call to `showReplyCommentPopup`, and `onKeyDown`. After any of them, the next tap on the same comment's reply button overwrites the edit box. Say a user opens a reply to "li" on article 5, types "@li nice point", and closes the popup by mistake. When they reopen it, the box reads "@li " again and the sentence is gone. The draft is lost only because the prefill runs unconditionally.

I want to remember which comment the current text belongs to. I key it on `mSelectArticleId` and `mSelectUserName`, the two values `showReplyCommentPopup` stores just before it calls this method. When the popup reopens for the same pair, the text stays. For a different pair it is prefilled as today. Clearing the box on every dismissal is not an option: dismissal is the exact moment the draft has to survive, and there are six separate dismissal paths to cover. A single check at the one place the text is written is simpler. The target key lives in a field next to the method, is held in memory only, and is never sent anywhere.

Two cases need care. First, if the user has erased the box to nothing but whitespace, an empty box is less useful than the mention, so a blank draft gets the prefill again. Second, after a successful reply the handler's "success" branch dismisses the popup. Without a reset, the sent text would come back the next time the user replies to the same comment. So that branch clears the remembered target, and the next open starts from "@name ". The login path calls `showReplyCommentPopup` with the saved target, so after a login the draft is kept. That is desirable. The cursor still goes to the end of whatever text is shown.

Here are the examples after the change. In the scenario above, reopening for "li" on article 5 shows "@li nice point" with the cursor after it. Opening for "wang" on the same article shows "@wang ". After a successful send to "li", reopening shows "@li ". A test should check three things: the draft survives a dismiss and reopen for the same target, it is replaced when the target changes, and it is reset after success.

@@ -218,6 +218,8 @@
 							"from", from);
 
 					ToastUtils.showToast(getActivity(), "评论成功");
+					// The sent reply is no longer a draft, so the next popup starts from "@name ".
+					mDraftTarget = null;
 					if (mReplyPopupWindow.isShowing()) {
 						mReplyPopupWindow.dismiss();
 					}
@@ -588,6 +590,12 @@
 	}
 
 	/**
+	 * Article id and user name of the comment the text in mETReply was written for. Reopening the
+	 * popup for the same comment keeps that text; null means there is no draft to keep.
+	 */
+	private String mDraftTarget;
+
+	/**
 	 * 显示或关闭回复弹窗
 	 */
 	private void getPopupWindowInstance() {
@@ -600,9 +608,14 @@
 					0, 0);
 			openKeyboard(new Handler(), 10);
 
-			// Prefills "@name " and moves the cursor to the end, so what the user types follows
-			// the mention.
-			mETReply.setText("@" + mSelectUserName + " ");
+			// Prefills "@name " for a new target, or when the kept draft is blank, and moves the
+			// cursor to the end, so what the user types follows the mention or the draft.
+			String target = mSelectArticleId + "/" + mSelectUserName;
+			if (!target.equals(mDraftTarget)
+					|| mETReply.getText().toString().trim().length() == 0) {
+				mETReply.setText("@" + mSelectUserName + " ");
+			}
+			mDraftTarget = target;
 			Editable text = mETReply.getText(); // 获取Edittext中的内容
 			if (text instanceof Spannable) {
 				Spannable spanText = (Spannable) text;
